Whoever reports a connection status must build the message and object for every NetStatWatch.watch call, even when the receiver ignores that state. Receivers should be able to decline states so that this work is skipped on busy connections. Existing receivers and direct watch calls must behave as before.

The only way to deliver a report today is watch(state, op, msg, obj), and Kotlin evaluates all four arguments before the call. A receiver can only discard a state inside its own watch body, and by then msg has been formatted and obj created. ConnectMgr and Core both hold a nullable NetStatWatch. The connection code probably reports often while data is moving, so this wasted work most likely falls on a busy path.

I let the receiver answer a cheap question first. isInterestedIn(state) returns true by default, so a Kotlin implementation that does not override it still gets every report. The companion gets report, which takes msg and obj as lambdas and calls them only after a true answer. It is inline, because otherwise capturing lambdas would create objects on each call and give back part of the saving. Changing watch itself to take lambdas would break every implementation and caller, so its signature stays.

Take a receiver that only cares about STATUS_UPLOAD_NETWORK, 10502. If 10501 is reported through watch with a formatted message, the string is built and then thrown away. Through report, isInterestedIn(10501) returns false, neither lambda runs and watch is not called. For 10502, both lambdas run once, msg before obj, and watch receives the same four values as in a direct call. Null results pass through, since watch already accepts null for either.

Direct watch calls stay unfiltered, so reporters gain only when they move to report. It takes a non-null receiver, so the holders of nullable fields keep their own null check. If any Java class implements this interface, the build's JVM default-method setting has to be checked, because such a class may otherwise have to implement isInterestedIn itself. A test should pin down that a declined state runs neither lambda, that an accepted one runs each exactly once, and that a receiver without an override accepts any Int.

@@ -16,6 +16,13 @@
      */
     @Deprecated("")
     fun watch(state: Int, op: Int, msg: String?, obj: Any?)
+
+    /**
+     * Whether this receiver acts on reports with the given state. [report] asks this before msg
+     * and obj are built, so an override must be cheap and free of side effects. Direct calls of
+     * [watch] are not filtered.
+     */
+    fun isInterestedIn(state: Int): Boolean = true
 
     /**
      * Values do not follow the order of their comments: connection steps use 1 to 6,
@@ -126,5 +133,21 @@
         const val STATUS_DOWNLOAD_NETWORK = 10302
         const val STATUS_UPLOAD_PROGRAM = 10501
         const val STATUS_UPLOAD_NETWORK = 10502
+
+        /**
+         * Passes a report to receiver, building msg and obj only if it is interested in state.
+         * Inline, so that the two lambdas cost no allocation.
+         */
+        inline fun report(
+            receiver: NetStatWatch,
+            state: Int,
+            op: Int,
+            msg: () -> String?,
+            obj: () -> Any?
+        ) {
+            if (receiver.isInterestedIn(state)) {
+                receiver.watch(state, op, msg(), obj())
+            }
+        }
     }
 }
